Turning the device or otherwise recreating the bin collection widget setup screen loses the choice the user has already made. The location list is rebuilt from scratch, so no location stays ticked and tapping confirm then does nothing until the user picks again. The colour also only survives by chance. The screen should come back showing the same location and colour that were chosen before it was recreated. If the previously chosen location no longer exists, it should show the usual unticked list, and an unknown colour should fall back to Blue.

The configure screen builds its location picker at runtime. In bindUi, one RadioButton is created per LocationData, added to locationGroup, and only then is its id read. The comment there says why: RadioGroup gives a child without an id a generated one when it is added. The SparseIntArray buttonLocationIds then maps that generated view id to the location's database id, and saveSelection uses the map to turn the checked radio button back into a location.

That design works for a single pass. It breaks as soon as the activity is recreated, for example on rotation. onCreate runs again and the whole list is rebuilt with fresh buttons. Generated ids probably come from a process-wide counter, so the new buttons get new ids and nothing is ticked. The user's choice is gone. Because saveSelection only acts when getCheckedRadioButtonId is greater than zero, tapping confirm then silently does nothing, which looks like a broken button.

Take two saved locations with ids 4 and 9. The user ticks the second one and picks "Green", which is position 2 in colours. Then the user rotates. Today the second onCreate builds two new buttons with new ids, no button is checked, and bindUi calls colour.setSelection(1), so the spinner starts at "Blue". The spinner has a layout id, so its own saved position is probably reapplied afterwards. The location choice has no such path. After the change, the outgoing state holds 9 under the location key and "Green" under the colour key. On the way back, bindUi finds 9 at index 1 of buttonLocationIds and checks the button stored at keyAt(1). It selects position 2 in the spinner, so both choices are back.

The key point is what to save. The view id of the checked button is meaningless after recreation, because the buttons and their ids are rebuilt every time. The location's database id is stable, so that is what goes into the Bundle. When the state comes back, I look up the new view id through buttonLocationIds.indexOfValue and keyAt. Only then do I ask locationGroup to check it. The map is a fresh one built in the same bindUi pass, so this lookup always relates to the buttons that are actually on screen.

One alternative is to give each button a deterministic id derived from its location id. Then the platform's own view state could restore the checked flag. I don't want that. Location ids could collide with ids used in the layout, and the existing comment and the map both rest on the generated-id approach. Another alternative is to keep the buttons and only rely on RadioButton's own saved state. That fails for the reason above: the ids it would be keyed on no longer exist, or after a process restart they may happen to match a different button.

That last point needs care. CompoundButton probably saves its checked flag under its view id. View state is probably restored after onCreate returns, so a stale entry whose id happens to line up with one of the new buttons could tick that button. Inside a RadioGroup, that would untick the one I just restored. To make my restored choice the only source of truth, each dynamically created radio button gets setSaveEnabled(false) before it is added. The layout's own views are untouched and keep their normal behaviour.

For the colour, I store the name rather than the spinner position. The position would probably be fine today, because colours is a fixed list. The name reads back through colours.indexOf, and anything not found falls back to the default. I am also replacing the magic 1 in colour.setSelection with a named default position. The comment above it already has to explain that 1 means "Blue", and the same default is now needed in two places: a normal first start and a restore with no usable colour. The explanatory comment moves next to the constant and stays accurate.

Both restores happen inside bindUi, which now takes the saved Bundle. That placement matters. bindUi is where the buttons and the map come into existence, and its try/catch already covers binding failures by logging them. If something goes wrong mid-bind, the restore is skipped along with the rest instead of touching half-built views from a separate method. onCreate passes icicle straight through. On a first start icicle is null, and the helpers return the no-location sentinel and the default colour position. The first-start path therefore behaves exactly as before: nothing is ticked and the spinner shows "Blue".

Saving happens in onSaveInstanceState. It calls super first so the platform state is still written. It then reads getCheckedRadioButtonId and stores a location id only when the id is positive and actually present in buttonLocationIds. Without that presence check, SparseIntArray.get would return 0 for an unknown key, and 0 would be saved as if it were a real location. The colour is stored only when the spinner position is inside the colours list, so a spinner without a selection does not cause an index error while the activity is being torn down. locationGroup and the spinner are null-checked because bindUi may have failed. In that case they probably still exist, but there is no reason for state saving to crash on a half-bound screen.

For "nothing chosen", the sentinel is -1. That matches what getCheckedRadioButtonId already uses for no selection. Stored location ids are probably positive, as they come from the database, so -1 cannot be mistaken for a real one. When the restored id no longer matches any location, for instance because it was deleted while the app was in the background, indexOfValue returns a negative index. The list then simply shows unticked, as on a first start, and a debug line notes that the earlier choice is gone. When there are no locations at all, the label layout is shown and the location restore is skipped entirely, because it lives inside the branch that builds the list.

Several things stay as they are. saveSelection keeps its own reading of the checked button and its own `selectedId > 0` gate. The cancelled result is still set on every onCreate. saveWidgetSettings and finishWithResult are not touched, so the stored WidgetData row and the result intent are exactly what they were. appWidgetId is not saved either, because it is read from the launching intent, which is probably delivered again on recreation. The Bundle keys are purely in-memory instance state and are not part of any stored format. The header comment and the javadoc on buttonLocationIds get a sentence each, so they say that choices survive recreation and that the map is rebuilt every time.

A test should drive the activity through a recreate. The widget tests already build a BinCollectionWidgetConfigure through a controller and through configure(7), so the same pattern should work. It should save two locations, check the second button, select "Green", and recreate. It should then assert that the checked button maps to the second location's id and that the spinner position is 2. Confirming after recreation should also store a WidgetData with that location. Two more cases are worth pinning down. A saved location id that no longer exists must leave nothing checked. A saved colour name not in colours must give position 1. A fresh start with a null icicle must still show no selection and "Blue".

@@ -4,6 +4,8 @@
  * database and builds one radio button per location, keeping a map from button id to location id.
  * Confirming saves a WidgetData row for the widget, pushes an update to it and returns RESULT_OK
  * with the widget id. Leaving any other way keeps the cancelled result set in onCreate.
+ * The chosen location and colour are kept in the instance state, so recreating the screen (for
+ * example on rotation) shows the same choices again.
  */
 package com.cyvolin.whatbindaylibrary.ui;
 
@@ -43,6 +45,20 @@
 
 public class BinCollectionWidgetConfigure extends OrmLiteBaseActivity<DatabaseHelper> {
   private static final String logTag = BinCollectionWidgetConfigure.class.getName();
+  /**
+   * Keys under which the current choices are kept when the screen is recreated.
+   */
+  private static final String STATE_LOCATION_ID = "selectedLocationId";
+  private static final String STATE_COLOUR = "selectedColour";
+  /**
+   * Stands for "no location chosen", matching what getCheckedRadioButtonId returns when nothing
+   * is checked.
+   */
+  private static final int NO_LOCATION = -1;
+  /**
+   * Position in colours shown when there is no earlier choice to restore; position 1 is "Blue".
+   */
+  private static final int DEFAULT_COLOUR_POSITION = 1;
   List<LocationData> locations;
   /**
    * Stays -1 when the intent has no extras; with extras but no id it becomes
@@ -50,7 +66,8 @@
    */
   int appWidgetId = -1;
   /**
-   * Maps each radio button's view id to the id of the location it shows.
+   * Maps each radio button's view id to the id of the location it shows. The view ids are
+   * generated again on every create, so the location id, not the view id, is what gets saved.
    */
   SparseIntArray buttonLocationIds = new SparseIntArray();
   RadioGroup locationGroup;
@@ -76,12 +93,13 @@
 
     //load previously saved locations from database
     locationGroup = findViewById(ViewIds.locationGroup);
-    // Locations are loaded before bindUi because bindUi uses them to decide which layout to show.
+    // Locations are loaded before bindUi because bindUi uses them to decide which layout to show
+    // and to put back a location chosen before the screen was recreated.
     locations = loadLocations();
-    bindUi();
-  }
-
-  private void bindUi() {
+    bindUi(icicle);
+  }
+
+  private void bindUi(Bundle savedState) {
     try {
       Button confirmSelection = findViewById(ViewIds.confirmSelectionButton);
       confirmSelection.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +123,20 @@
         for (LocationData location : locations) {
           RadioButton radioButton = new RadioButton(this);
           radioButton.setText(location.getName() + "\n" + location.getFormatted());
+          // The button's own saved state is keyed by a generated id that means nothing after
+          // recreation, so it must not tick a button; the choice is restored below instead.
+          radioButton.setSaveEnabled(false);
           locationGroup.addView(radioButton);
           // The id is read after addView because RadioGroup gives a child without an id a
           // generated one when it is added; before that, getId would return View.NO_ID.
           buttonLocationIds.put(radioButton.getId(), location.getId());
         }
+
+        // put back the location that was chosen before the screen was recreated
+        int restoredLocationId = savedLocationId(savedState);
+        if (restoredLocationId != NO_LOCATION) {
+          checkLocation(restoredLocationId);
+        }
       } else {
         selectLayout.setVisibility(View.GONE);
       }
@@ -117,12 +144,11 @@
       //initialize colours
       Spinner colour = findViewById(ViewIds.colourSpinner);
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, colours);
-      // The spinner lists the colours in order, and the default chosen next is position 1, which
-      // is "Blue".
+      // The spinner lists the colours in order, so a position in colours is a spinner position.
       colour.setAdapter(adapter);
 
-      // select the default colour
-      colour.setSelection(1);
+      // select the colour chosen before the screen was recreated, or the default colour
+      colour.setSelection(savedColourPosition(savedState));
 
       // show the view once populated
       ScrollView layout = findViewById(ViewIds.scrollLayout);
@@ -131,6 +157,42 @@
       // A failure while binding is only logged, and the scroll layout is then not made visible
       // here.
       Log.e(logTag, "could not bind ui : " + error.getMessage(), error);
+    }
+  }
+
+  /**
+   * Returns the location id kept in the saved state, or NO_LOCATION on a first start or when no
+   * location had been chosen.
+   */
+  private int savedLocationId(Bundle savedState) {
+    if (savedState == null) {
+      return NO_LOCATION;
+    }
+    return savedState.getInt(STATE_LOCATION_ID, NO_LOCATION);
+  }
+
+  /**
+   * Returns the spinner position of the colour kept in the saved state, falling back to the
+   * default when there is none or it is no longer offered.
+   */
+  private int savedColourPosition(Bundle savedState) {
+    if (savedState == null) {
+      return DEFAULT_COLOUR_POSITION;
+    }
+    String savedColour = savedState.getString(STATE_COLOUR);
+    int position = savedColour == null ? -1 : colours.indexOf(savedColour);
+    return position >= 0 ? position : DEFAULT_COLOUR_POSITION;
+  }
+
+  /**
+   * Checks the radio button that shows the given location, if it is still in the list.
+   */
+  private void checkLocation(int locationId) {
+    int index = buttonLocationIds.indexOfValue(locationId);
+    if (index >= 0) {
+      locationGroup.check(buttonLocationIds.keyAt(index));
+    } else {
+      Log.d(logTag, "previously selected location " + locationId + " no longer exists");
     }
   }
 
@@ -162,6 +224,28 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep the location id rather than the radio button id, which is regenerated on recreation
+    if (locationGroup != null) {
+      int selectedId = locationGroup.getCheckedRadioButtonId();
+      if (selectedId > 0 && buttonLocationIds.indexOfKey(selectedId) >= 0) {
+        outState.putInt(STATE_LOCATION_ID, buttonLocationIds.get(selectedId));
+      }
+    }
+
+    // keep the colour by name so it is looked up again in colours when restored
+    Spinner widgetColour = findViewById(ViewIds.colourSpinner);
+    if (widgetColour != null) {
+      int position = widgetColour.getSelectedItemPosition();
+      if (position >= 0 && position < colours.size()) {
+        outState.putString(STATE_COLOUR, colours.get(position));
+      }
+    }
+  }
+
   public void finishWithResult(int resultCode) {
     // push widget update with the new settings
     BinCollectionWidget.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId);
